Partner ratings often come back from the server as fractional values such as 4.5, but a partner entry only accepts whole-number ratings. A fractional rating makes the whole partner list reply fail to parse, so one partner's average rating can blank out the entire list. The entry should accept fractional ratings and keep the full value, readable through getRatingValue. Existing code that reads the rating as an int should keep compiling and get the whole-number part. The debug text should still show whole ratings exactly as it does today.

Today the rating field is declared as an int under @SerializedName("rating"), and its own comment already admits the weakness. A JSON rating like 4.5 does not become 4. It makes the parse fail. Gson's int reading refuses a number with a fraction, and the failure is not local to this entry. Because PartnerListResponse holds these entries in its partners list, a single partner with a fractional average takes down the whole reply. A rating is exactly the kind of value a server computes as an average, so this is a gap that matters rather than a theoretical one.

The direct fix is to store the rating as a double. Gson reads both 4 and 4.5 into a double without complaint. A missing key leaves it at 0.0 instead of 0, which is the same value for any numeric comparison a caller might make. I rewrite the field's comment to say what now happens. It keeps the value as sent, a missing rating reads as 0.0, and the int getter drops the fraction. The class header also claims that absent keys leave "int fields at 0" and that "nothing is checked, computed or converted". Both statements become slightly untrue once rating is a double and getRating converts it, so I correct the header as well.

The public shape has to stay compatible. Callers probably use getRating() as an int today, for star counts or labels, so I keep getRating() returning int and make it return (int) rating. The cast truncates toward zero, so 4.5 gives 4 and 4.99 also gives 4. That matches what the old comment described as the natural expectation ("instead of becoming 4"). I also keep setRating(int). An int widens to a double with no loss, so anything that sets a whole rating behaves exactly as before. For callers that want the fraction, for example to draw half stars, I add setRatingValue(double) and getRatingValue(). They are named plainly after the field, following the file's setter and getter pattern.

I considered leaving the field as an int and registering a lenient adapter that rounds or truncates during parsing. That would need Gson configuration outside this class and would throw the fraction away for good. I also considered a second field bound to the same key, but Gson rejects two fields that share one serialized name. Changing the field type is the only option that stays inside this file and still keeps the real value.

The debug text needs care. toString concatenates the field directly, so a double would print 4 as "4.0". That quietly changes the output for every partner whose rating is whole, and the task says whole ratings should look the same. So I add a small private helper, formatRating, and use it in the rating line of toString. If the value equals its own long cast, it prints the long, giving "4". Otherwise it prints the double, giving "4.5". The quoting and the position of ",rating = '" in the string stay as they are.

Take two example inputs. For {"id":3,"rating":4}, the current code stores 4, getRating returns 4, and toString contains ",rating = '4'". With the change, the stored value is 4.0, getRating returns 4, getRatingValue returns 4.0, and toString still contains ",rating = '4'". For {"id":3,"rating":4.5}, the current code throws during parsing and the whole list is lost. With the change, the entry parses, getRating returns 4, getRatingValue returns 4.5, and toString shows ",rating = '4.5'".

There are a few edge cases. A missing rating gives 0.0, so getRating returns 0 and toString prints '0', both as before. A value far beyond the int range used to fail at parse time. Now it parses, and the int cast clamps it to Integer.MAX_VALUE. That is an odd result, but a rating that large is meaningless anyway. NaN and infinity are not valid JSON numbers, so Gson in its normal mode should not produce them. If a caller sets one through setRatingValue, the helper's equality check fails for NaN and for infinity against its long cast, so it falls through and prints "NaN" or "Infinity" rather than a misleading number.

One thing to watch is serialization. If anything ever writes this object back out with Gson, a whole rating would now be emitted as 4.0 instead of 4. This is a reply model that the app reads from the server, and it is probably never sent back, but that is worth confirming. No stored or outgoing format should depend on the rating being written as an integer literal.

Nothing else in this class uses rating. The price, quantity and availability fields are untouched, and so is the breakdown list. The getter and setter names that other code may call are all still present with the same signatures. The only added public surface is the pair of double accessors.

A test should parse a partner with "rating": 4.5 and assert three things. The parse succeeds, getRating returns 4, and getRatingValue returns 4.5. A second case with "rating": 4 should confirm that getRating returns 4 and that toString contains ",rating = '4'" rather than '4.0'. A third case with no rating key should give 0 from getRating and 0.0 from getRatingValue. A parse of a partners list with one fractional entry would also pin down that the whole reply no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner entry of the list reply as Gson reads it from JSON, with each field bound to
  * its snake_case key by @SerializedName and set by reflection. The accessors only store and return
- * values; nothing is checked, computed or converted. Keys absent from the JSON leave int fields at
- * 0 and String and list fields at null. Its breakdown list holds BreakdownItem objects, and
+ * values; apart from getRating, which drops the fraction of the stored rating, nothing is checked,
+ * computed or converted. Keys absent from the JSON leave int fields at 0, rating at 0.0 and String
+ * and list fields at null. Its breakdown list holds BreakdownItem objects, and
  * PartnerListResponse gathers these entries into its partners list.
  */
 package xyz.quavetec.customersapp.subscription.model.partnerlist;
@@ -27,11 +28,12 @@
 	private int totalCompliments;
 
 	/**
-	 * Read as an int, so a JSON rating such as 4.5 makes the whole parse fail instead of becoming
-	 * 4; a missing rating reads as 0.
+	 * Read as a double so a fractional JSON rating such as 4.5 is kept as sent instead of failing
+	 * the whole parse; a missing rating reads as 0.0. getRating still hands back an int for
+	 * existing callers by dropping the fraction, and getRatingValue gives the full value.
 	 */
 	@SerializedName("rating")
-	private int rating;
+	private double rating;
 
 	@SerializedName("description")
 	private String description;
@@ -168,11 +170,26 @@
 		return breakdown;
 	}
 
+	/**
+	 * Stores a whole-number rating; kept for callers that only deal in ints.
+	 */
 	public void setRating(int rating){
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating with any fraction dropped, so 4.5 gives 4 and 4.99 also gives 4. Use
+	 * getRatingValue when the fraction matters, for example to draw half stars.
+	 */
 	public int getRating(){
+		return (int) rating;
+	}
+
+	public void setRatingValue(double rating){
+		this.rating = rating;
+	}
+
+	public double getRatingValue(){
 		return rating;
 	}
 
@@ -366,6 +383,17 @@
 
 	public int getOrderLimit(){
 		return orderLimit;
+	}
+
+	/**
+	 * Writes the rating for toString: a whole value prints without a decimal part, as the int field
+	 * did, so 4.0 shows as 4, while 4.5 shows as 4.5.
+	 */
+	private String formatRating(){
+		if (rating == (long) rating){
+			return String.valueOf((long) rating);
+		}
+		return String.valueOf(rating);
 	}
 
 	/**
@@ -382,7 +410,7 @@
 			",total_jobs = '" + totalJobs + '\'' + 
 			",total_compliments = '" + totalCompliments + '\'' + 
 			",breakdown = '" + breakdown + '\'' + 
-			",rating = '" + rating + '\'' + 
+			",rating = '" + formatRating() + '\'' + 
 			",description = '" + description + '\'' + 
 			",discount = '" + discount + '\'' + 
 			",discounted_price = '" + discountedPrice + '\'' +
